The history visit detail screen only writes a field when its value is non-empty. Any missing value leaves whatever text the layout template holds, so a visit without, say, a physical-exam note shows leftover template text as if it were real data. Composed lines are also fragile. A missing department shows as " - name" or "null - name", and a missing PTMC gives "null:" in front of the diagnosis. A department without a doctor name is dropped entirely. Every field should always show either its real value or a clear "暂无" placeholder, and composed lines should be built only from the parts that exist.

Today `initDetailInfo` reads the selected `HistoryDetail` and handles six text fields one by one. Each is wrapped in `if (!CommonUtils.isEmpty(...))`, and only the true branch calls `setText`. The comment above the first block says it plainly: when a value is empty, the text from the layout stays. Whatever the layout holds for `tvDiagnose`, `tvDateTime`, `tvDoctor`, `tvDiseaseHistory`, `tvTiJian` and `tvAssayTeJian` is what the user sees for missing data. That is either sample text or an empty box, and neither tells the user "this visit has no value here".

The two composed lines have their own problems. The diagnosis line is `getPTMC() + ":" + zdjg`, and only `zdjg` is checked. A null PTMC turns into the literal "null:" through string concatenation. The doctor line checks only `ysxm`, as its own comment admits, and builds `ksmc + " - " + ysxm`. With KSMC null and YSXM "D" it shows "null - D". With KSMC empty it shows " - D". With KSMC "内科" and YSXM empty nothing is written at all, so a known department is thrown away and the template text stays.

I want every field to be written every time. The rule should be simple: show the value if there is one, otherwise show a fixed placeholder. I'll use "暂无", which fits the rest of this screen's Chinese UI. I'll add a small `setFieldText(int viewId, String value)` helper for this. The six near-identical if-blocks then become one call each, and the empty check sits in exactly one place. For the composed lines I'll add `joinNonEmpty(String separator, String... parts)`. It appends only non-empty parts and puts the separator between them only when something came before, so neither a stray separator nor "null" can appear.

I considered a different fix: keep the if-blocks and add an else branch to each that sets the placeholder. That would double the repetition, and it would not fix the concatenation problems. I also considered hiding empty rows with `View.GONE`. That would change the screen layout in ways I can't judge from here, and the rows probably have labels that make sense on their own. A placeholder tells the user more than a missing row does.

The diagnosis line keeps one rule from today: it is only about the diagnosis result, `zdjg`. If `zdjg` is empty, I pass null to `setFieldText` and the field shows "暂无", even if PTMC has a value. Showing a bare PTMC would be a new meaning that the current code never shows, and I don't want to invent one. When `zdjg` is present, PTMC is used as a prefix only if it has a value. With PTMC null and ZDJG "感冒", today's code shows "null:感冒"; the new code shows "感冒". With PTMC "A" and ZDJG "感冒", both versions show "A:感冒".

For the doctor line I'm deliberately relaxing the rule. Department and name are joined from whichever has a value. KSMC "内科" with YSXM empty now shows "内科" instead of leaving the layout text. KSMC null with YSXM "D" shows "D" instead of "null - D". Both present still gives "内科 - D", exactly as before. Both empty gives an empty string from `joinNonEmpty`, which `setFieldText` turns into "暂无". The date and the three long-text fields go through `setFieldText` directly, so they keep their raw values when present. When they are empty they show "暂无" instead of the template text.

For edge cases, `CommonUtils.isEmpty` already receives raw getter results here, so it is probably null-safe. I rely on it the same way, both for the values and for the empty string that `joinNonEmpty` may return. I don't trim values. A value that is only whitespace is treated the same as before, whatever `isEmpty` decides. The early `finish()` when no history detail is selected stays as it is. The listeners on `llAssay`, `llDrug` and `llSpecalCheck` are still attached after the fields are filled, with the same listener classes and arguments. `HistoryDetailCheckListOpenListener` holds a reference to this activity type, and the adapter starts it by class. Neither depends on anything I'm changing, since the class name, the `initViews`/`initEvents` overrides and the constructor usage stay.

The placeholder goes into a private constant, `EMPTY_TEXT`, so it appears once in the class. The two comments that describe the old behaviour become false after this change, so I replace them. One now says every field is always written, with the placeholder when empty. The other says department and name are joined from whichever exists. I also add a short note on the diagnosis rule, so nobody later "fixes" the PTMC-only case without noticing it was intentional.

A test should check each field in both states against a mocked or stubbed `HistoryDetail`. With all getters returning null, every TextView must read "暂无". Three doctor-line cases need checking: KSMC only gives the department alone, YSXM only gives the name alone, and both give "KSMC - YSXM". For the diagnosis, PTMC without ZDJG must give "暂无", ZDJG without PTMC must give the bare result, and both must give the colon form. `joinNonEmpty` deserves its own direct cases: no parts, all empty, one non-empty in the middle, and the separator appearing only between real parts.

What a user will notice: fields that used to show template text now show "暂无". Lines that used to start with "null" or a dangling " - " are clean. A department without a doctor name now appears instead of being dropped. Nothing else on the screen changes, including the title, the patient name in the right button, the hidden bottom bar and the three click targets.

@@ -17,6 +17,9 @@
  * <br>
  */
 public class LX_HistoryTreatmentDetailActivity extends BaseActivity {
+
+	/** Text shown in a field whose value is empty. */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void initViews() {
@@ -47,43 +50,52 @@
 			return;
 		}
 
+		// Every field is always written: a field without a value shows EMPTY_TEXT instead of
+		// keeping the text from the layout.
 		String zdjg = historyDetailInfo.getZDJG();
-		// Each field is written only when its value is non-empty; otherwise the text from the
-		// layout stays.
-		if (!CommonUtils.isEmpty(zdjg)) {
-			((TextView)findViewById(R.id.tvDiagnose)).setText(historyDetailInfo.getPTMC() + ":" + zdjg);
-		}
+		// The diagnosis line depends on ZDJG alone; PTMC is only a prefix, and only when it has a
+		// value itself.
+		String diagnose = CommonUtils.isEmpty(zdjg) ? null : joinNonEmpty(":", historyDetailInfo.getPTMC(), zdjg);
+		setFieldText(R.id.tvDiagnose, diagnose);
 		
-		String zdsj = historyDetailInfo.getZDSJ();
-		if (!CommonUtils.isEmpty(zdsj)) {
-			((TextView)findViewById(R.id.tvDateTime)).setText(zdsj);
-		}
+		setFieldText(R.id.tvDateTime, historyDetailInfo.getZDSJ());
 		
-		String ysxm = historyDetailInfo.getYSXM();
-		// Only the doctor name is checked, so an empty department still shows as, for example, " -
-		// name".
-		if (!CommonUtils.isEmpty(ysxm)) {
-			String ksmc = historyDetailInfo.getKSMC();
-			((TextView)findViewById(R.id.tvDoctor)).setText(ksmc + " - " + ysxm);
-		}
+		// Department and doctor name are joined from whichever of the two has a value, so an
+		// empty department no longer leaves a dangling " - ".
+		setFieldText(R.id.tvDoctor, joinNonEmpty(" - ", historyDetailInfo.getKSMC(), historyDetailInfo.getYSXM()));
 		
-		String bs = historyDetailInfo.getBS();
-		if (!CommonUtils.isEmpty(bs)) {
-			((TextView)findViewById(R.id.tvDiseaseHistory)).setText(bs);
-		}
-		
-		String tj = historyDetailInfo.getTJ();
-		if (!CommonUtils.isEmpty(tj)) {
-			((TextView)findViewById(R.id.tvTiJian)).setText(tj);
-		}
-		
-		String hytj = historyDetailInfo.getHYTJ();
-		if (!CommonUtils.isEmpty(hytj)) {
-			((TextView)findViewById(R.id.tvAssayTeJian)).setText(hytj);
-		}
+		setFieldText(R.id.tvDiseaseHistory, historyDetailInfo.getBS());
+		setFieldText(R.id.tvTiJian, historyDetailInfo.getTJ());
+		setFieldText(R.id.tvAssayTeJian, historyDetailInfo.getHYTJ());
 		
 		((LinearLayout)findViewById(R.id.llAssay)).setOnClickListener(new HistoryDetailListOpenListener(this, historyDetailInfo));
 		((LinearLayout)findViewById(R.id.llDrug)).setOnClickListener(new HistoryDetailDrugListOpenListener(this, historyDetailInfo));
 		((LinearLayout)findViewById(R.id.llSpecalCheck)).setOnClickListener(new HistoryDetailCheckListOpenListener(this, historyDetailInfo));
 	}
+
+	/**
+	 * Shows value in the TextView with the given id, or EMPTY_TEXT when value is empty.
+	 */
+	private void setFieldText(int viewId, String value) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(CommonUtils.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Joins the non-empty parts in their given order, putting separator only between them.
+	 * Returns an empty string when every part is empty.
+	 */
+	private String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (CommonUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
